The invitation list always gives every bound member a row, although each row shows whether that member has ordered. On a long list, somebody who wants to follow up only the members without an order has to pick them out by eye. Let a screen limit the list to members who have ordered, to those who have not, or show everyone as today. Everyone stays the default, and the choice must survive a data reload. A tap must still report the member's position in the list the screen supplied, so that the right member opens.

The adapter is a straight pass-through today. getItemCount returns the size of Data, or 0 when Data is null, and onBindViewHolder takes its entry with Data.get(i). Row number and list position are therefore the same number everywhere, and nothing in between can leave an entry out. The class comment says each row shows ordered status, so the information to select by is already in each entry; there is just no way to use it for choosing rows.

A screen could work around this by building a shorter list and handing it to setData. That has a cost in the tap path. The click handler calls itemClickListenser.onClick with i, the row number, and that number would then refer to the shorter list. The screens for leve 0 and leve 1 both set a listener and both pass their own Data field to setData, so they probably look the member up in that field by position. Each of them would need a second list and its own translation back.

That is why I want the selection inside the adapter. It is the one place that knows both which rows are on screen and which list they come from, so it can do the translation once for every screen. The three screens that build this adapter, with leve 0, 1 and 2, can then offer the choice by making a single call, and none of them has to touch the list it loaded.

For the state I keep positions and not a second list of entries. shownPositions holds the indexes in Data of the entries that pass, in their existing order. Copying the entries would serve binding equally well, but the tap would then need an indexOf on Data, which depends on how the entry class defines equality and finds the first match if two entries compare equal. An index answers both questions directly.

The choice itself is an int with three named constants: FILTER_ALL, FILTER_ORDERED and FILTER_NOT_ORDERED. An enum would also do, but leve is already a plain int in this class, and a small set of ints fits beside it. A boolean is not enough, because there are three states. A value outside the three is treated like FILTER_ALL in passesFilter, so a wrong number shows too many members and does not hide any.

The default needs the most care, since every present caller relies on it. With FILTER_ALL, shownPositions stays null. getItemCount then falls through to the expression it has now, and toDataPosition returns the row number unchanged. I prefer this to filling the list with 0, 1, 2 and so on, because the size keeps being read live from Data. A screen that grows its own list before calling setData sees exactly the count it sees at present.

Take four members whose ordered values are true, false, false, true. Under the present lines getItemCount gives 4, row 0 binds the first member, and a tap on the second info line of row 2 reports position 2. There is no way to get fewer rows out of that list. With the new lines and no filter chosen, all of those answers are the same, because no positions are stored.

With FILTER_NOT_ORDERED on the same four members, shownPositions becomes 1 and 2, and getItemCount gives 2. Row 0 binds Data.get(1), and a tap there reports 1, not 0. With FILTER_ORDERED the stored positions are 0 and 3, so row 1 binds the last member and a tap reports 3. Had I left i in the click handler, that tap would report 1 and the screen would probably open a member who is not even on display.

A reload has to respect the choice. setData assigns the new list, recomputes the positions and only then notifies, so the RecyclerView never asks for a count that belongs to the previous list. The other order, or forgetting the recompute, would leave indexes from the old list in use: a reload from four members to one could end in Data.get(3) on a list of size 1. The filter value is a field of its own, so setData leaves it alone.

A null list is allowed today, as getItemCount shows, and the new code has to allow it as well. updateShownPositions stores null when Data is null, so the count goes on to the existing null check and gives 0. Choosing a filter before the first load is therefore harmless, and the following setData applies it. If no member matches, the stored list is empty, the count is 0 and nothing is bound.

One limit remains. While a filter is active the positions are a snapshot, so a screen that changes its list in place must call setData before the rows are right again. All three screens already call setData with their Data, so this probably costs them nothing, but I state it in the comment on the method. Recomputing inside getItemCount would avoid the rule, at the price of walking the whole list on each of the many calls a RecyclerView makes.

Two comments stop being accurate once this is in. The class comment and the one above the click handler both speak of the position without saying which one, and with a filter on there are two candidates. Both should say that it is the position in the supplied list. The class comment should also mention that rows can be limited by ordered status, since its opening sentence describes what the list shows.

A test should pin the default first: four entries, count 4, and a tap reporting the row number. Then each filter on the mixed list above, checking the count, the member bound to each row and the reported position, with particular attention to a row whose number differs from its position. After that come a reload with a shorter list while a filter is active, a filter chosen while the list is null, a filter nobody matches, and a return to FILTER_ALL that brings all four rows back.

@@ -1,10 +1,11 @@
 /*
  * Binds RecommendCodeResponse entries into rows showing avatar, user name, bind time, ordered
- * status and commission figures. The leve value given at construction picks one row variant for
+ * status and commission figures. By default every entry gets a row, and setOrderedFilter can limit
+ * the rows to one ordered status. The leve value given at construction picks one row variant for
  * the whole list. With 0 or 1, a second info line shows member count and secondary commission,
  * each level with its own badge. Any other value hides that line. The optional name appears only
- * in the leve 1 label. Taps on the second info line go to an ItemClickListenser with the position
- * and the tapped view's id.
+ * in the leve 1 label. Taps on the second info line go to an ItemClickListenser with the entry's
+ * position in the supplied list, whatever the filter, and the tapped view's id.
  */
 package com.elmetix.wlb_wls.adapter.daili;
 
@@ -25,6 +26,7 @@
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 import com.elmetix.wlb_wls.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailiYaoqingAdapter extends RecyclerView.Adapter<DailiYaoqingAdapter.HongbaoViewHolder> {
@@ -42,6 +44,19 @@
      * onBindViewHolder.
      */
     private String name;
+    /**
+     * Values for setOrderedFilter. FILTER_ALL shows every entry and is the default, FILTER_ORDERED
+     * shows the entries whose getOrdered is true, and FILTER_NOT_ORDERED shows the others.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ORDERED = 1;
+    public static final int FILTER_NOT_ORDERED = 2;
+    private int orderedFilter = FILTER_ALL;
+    /**
+     * Positions in Data of the entries that pass orderedFilter, in the order of Data. Null while
+     * FILTER_ALL is set or Data is null, and then a row number is also the position in Data.
+     */
+    private List<Integer> shownPositions;
 
     public DailiYaoqingAdapter(Context context, List<RecommendCodeResponse> data, int leve) {
         this.context = context;
@@ -55,9 +70,61 @@
         Data = data;
     }
 
+    /**
+     * Replaces the entries and applies the current filter to them. While a filter is set, this
+     * must also be called after the supplied list was changed in place.
+     */
     public void setData(List<RecommendCodeResponse> data) {
         Data = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries with one ordered status. The choice stays in force when setData
+     * is called later.
+     *
+     * @param orderedFilter FILTER_ALL, FILTER_ORDERED or FILTER_NOT_ORDERED. Any other value
+     *                      shows every entry.
+     */
+    public void setOrderedFilter(int orderedFilter) {
+        this.orderedFilter = orderedFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getOrderedFilter() {
+        return orderedFilter;
+    }
+
+    private void updateShownPositions() {
+        if (orderedFilter == FILTER_ALL || Data == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int position = 0; position < Data.size(); position++) {
+            if (passesFilter(Data.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean passesFilter(RecommendCodeResponse hong) {
+        if (orderedFilter == FILTER_ORDERED) {
+            return hong.getOrdered();
+        } else if (orderedFilter == FILTER_NOT_ORDERED) {
+            return !hong.getOrdered();
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Turns a row number of the RecyclerView into the position of its entry in Data.
+     */
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setItemClickListenser(ItemClickListenser itemClickListenser) {
@@ -73,7 +140,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HongbaoViewHolder viewHolder, int i) {
-        RecommendCodeResponse hong = Data.get(i);
+        // With a filter set, row i is not entry i of Data.
+        int dataPosition = toDataPosition(i);
+        RecommendCodeResponse hong = Data.get(dataPosition);
         // Passes the avatar URL, the target view and R.mipmap.left_logo to GlideImageLoader.
         GlideImageLoader.displayyuanImage(context, hong.getAvatar(), viewHolder.head, R.mipmap.left_logo);
         viewHolder.name.setText(hong.getUserName());
@@ -109,16 +178,20 @@
         viewHolder.otherLeft.setText("佣金次数："+hong.getOrderCount());
         viewHolder.otherRight.setText("贡献返利："+hong.getCommissionAmount());
         // Only the second info line is clickable, not the whole row. When it is GONE it cannot be
-        // tapped. The listener gets view.getId() along with the position.
+        // tapped. The listener gets view.getId() along with the position in Data, not the row
+        // number, so callers can look the entry up in the list they supplied.
         viewHolder.otherLinear2.setOnClickListener(view -> {
             if (itemClickListenser != null) {
-                itemClickListenser.onClick(i, view.getId());
+                itemClickListenser.onClick(dataPosition, view.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return Data == null ? 0 : Data.size();
     }
 
